The checkbox table's direction can only be set indirectly today. It is the screen orientation, or its opposite when exactly one of "dir" and "dirWidget" is set. Add a "tableDir" setting, "rtl" or "ltr", that fixes the table direction whatever the screen orientation.

At present drawHTML works out dirAttribute, the value insertDir later puts on the table wrapper, from two inputs only. One is screenOrientation. The other is the XOR of the "dir" and "dirWidget" settings. If exactly one of them is present, the table takes the direction opposite to the screen. Otherwise it takes the screen orientation. To get a known direction, someone configuring the widget has to know the screen's orientation in advance and pick the flags to flip it. That breaks as soon as the same settings are used on screens of either orientation.

I want a plain, explicit override: a setting named "tableDir" whose value is the direction itself. I will read it with settings.getProperty after the existing dirAttribute computation, so it wins when present and valid. I will not fold it into the XOR condition, because that condition expresses "relative to the screen" and the new setting is absolute. Keeping them apart also leaves every existing combination of "dir" and "dirWidget" behaving exactly as today when "tableDir" is absent. I will expose the setting name as a public constant so other code can refer to it.

Only "rtl" and "ltr" are accepted. Surrounding whitespace is trimmed and case is ignored, and the stored value is lowercased, since the table expects lowercase directions. Any other value, including an empty one, is ignored and the computed direction stays. A value that is not a String in the Properties also comes back null from getProperty, so it is ignored too. The override affects only dirAttribute. dirMarker is still derived from screenOrientation, and the code page 420 handling of dir is not touched, so text conversion is unchanged. The comment about the XOR and ordering has to be reworded to mention the override.

Take an "rtl" screen with only "dir" set. Today dirAttribute is "ltr". With "tableDir" set to " RTL " it becomes "rtl". With "tableDir" set to "auto" it stays "ltr". Tests should cover these cases, and also an "ltr" screen with no settings still giving "ltr".

@@ -36,6 +36,12 @@
     protected String dirAttribute = "";
 
     protected String screenOrientation;    
+
+    /**
+     * Name of the optional setting that fixes the direction of the table wrapper.
+     * Accepted values are "rtl" and "ltr" (case is ignored); any other value is ignored.
+     */
+    public static final String PROPERTY_TABLE_DIR = "tableDir";
     /**
      * Constructs a checkbox widget given a component elements.
      * 
@@ -113,8 +119,18 @@
             dirAttribute = screenOrientation;
         }
         // Above, exactly one of "dir" and "dirWidget" gives the direction opposite to the screen;
-        // otherwise the table uses the screen orientation. The marker is set last, and all fields
-        // are ready before the base drawing starts.
+        // otherwise the table uses the screen orientation. A "tableDir" setting of "rtl" or "ltr"
+        // overrides that result; other values leave it as computed.
+        String tableDir = settings.getProperty(PROPERTY_TABLE_DIR);
+        if (tableDir != null)
+        {
+            tableDir = tableDir.trim();
+            if (tableDir.equalsIgnoreCase("rtl") || tableDir.equalsIgnoreCase("ltr"))
+            {
+                dirAttribute = tableDir.toLowerCase();
+            }
+        }
+        // The marker is set last, and all fields are ready before the base drawing starts.
         dirMarker = (screenOrientation.equals("rtl"))?"\u202E" : "\u202D";
         return super.drawHTML();
     }
